The camera can be zoomed relative to its current elevation only through touch input such as the two-finger tap. Code that wants to zoom in or out by a step, for instance behind plus and minus buttons, has to work out an absolute span itself and pass it to a camera move. Please let callers zoom by a positive factor, animated or immediate, around the middle of the view or a screen point they choose. That point should stay in place, the elevation limits should hold, and existing taps should behave exactly as before.

The relative zoom already exists in this class, but only touch handlers reach it. The two-finger tap calls createElevationChangeInterceptor with a delta of 0.5f, and that factory divides the frame's elevation by the delta. MapView goes through moveCamera, which takes a span, so it states a result and not a step. A button that means "twice as close" has no direct entry point, and its author has to read the current span, scale it and hope that the limits agree.

I could tell callers to use the tap handlers, but that is a poor fit. The two-finger tap has its factor fixed at 0.5f, it always animates, and it needs a focal point that a button does not have. Calling it from a button would also put a programmatic zoom into a slot that belongs to a gesture. A separate method, zoomCamera, with a factor, an animated flag and an optional focal point says what is meant.

The arithmetic should stay the same as for the taps. The factory clamps elevation / delta with clampElevation, then finds how far the camera must move laterally so that the world point under the focal point stays where it is. An immediate zoom needs exactly these two values, only without spreading them over time. I therefore move the lateral part into a helper, focalPointOffset, and let both the animated and the immediate path use it.

I considered having the factory derive its offset from a finished target position, by subtracting the start position from it. With Float coordinates, adding an offset and subtracting it again can lose low bits, so the taps could end up very slightly elsewhere. Returning the raw offset from the helper keeps the tap calculation identical: the same two world points are subtracted in the same order, with the same bounded elevation.

Take a camera at elevation 800 and a two-finger tap. The factory computes 800 / 0.5 = 1600 and clamps it, today and afterwards. With the new method, a factor of 2 gives 800 / 2 = 400. If the minimum elevation is 500, the clamp turns that into 500, so the step is shortened and not refused. An untilted view shows the lateral part: if the camera is at (0, 0) and the focal point covers (100, 0) at 800, it covers (50, 0) at 400, so the offset is (50, 0) and the focal point covers (100, 0) again.

When no focal point is given, I use half of viewSize.x and half of viewSize.y. I do not skip the offset in that case, because on a tilted camera the middle of the screen need not lie over the lateral position. Running the middle through the same helper makes the default consistent with an explicit point. It also means that the helper needs no special case.

The animated zoom needs somewhere to live. I give it its own slot, zoomInterceptor, and do not share the double-tap slot, because the two should react differently when a pinch starts. The slot goes directly after twoFingerTapInterceptor, both in applyPendingInterceptors and in getCameraPosition. The comment there requires the two orders to match, so that a frozen base equals the drawn frame. The position after scaleEndInterceptor also matters, since that interceptor probably replaces the elevation, and an addition made before it would be lost. The same comment counts seven slots and has to say eight.

handleScaleBegin already folds animatedMoveInterceptor, the other programmatic animation. The new zoom belongs beside it, because a pinch probably sets its base from the drawn camera, which would already contain part of the zoom. If the slot stayed pending, that part would be applied a second time. Tap zooms keep running there as they do now, since changing them is not part of this request. The comment on handleScaleBegin lists the folded slots, so it gains the zoom as well.

zoomCamera calls applyPendingInterceptors first, as the two-finger tap does, so every running animation is folded and its slot is cleared. The animated path then stores the interceptor, and the factory returns null when the clamped target equals the current elevation. A factor of 1, or a further zoom in at the minimum, therefore leaves the slot empty. The immediate path replaces the base getter with a constant position. I set isAnimating to false on that position, because the frame it is copied from may have been drawn in the middle of an animation, and a fixed base should not carry that flag.

Two inputs need a decision. A factor of zero, a negative factor or NaN has no meaning as a zoom, and require(zoomFactor > 0.0f) rejects all three, since a comparison with NaN is false. A view whose width or height is not positive has no usable screen point to project, so the method returns before it touches any state. Moving the camera by an undefined offset would be worse than ignoring the call, and the comment on the method says that this happens.

One limit remains. Both paths start from the camera of the frame context that is passed in. Two calls made with the same context do not add up to a double step, because the second one starts again from that context's elevation. A caller who wants repeated steps has to pass the context of a newer frame each time. I prefer this to a hidden accumulated target, because it starts from what the user sees, just as the tap does.

Tests should pin down the immediate path first: factor 2 from 800 gives 400, a minimum of 500 gives 500, and the world point under the chosen focal point is the same before and after. For the animated path, getCameraPosition at the end of the animation should match the immediate result within a small tolerance. Further cases should cover a pinch that begins during a zoom, a zero-sized view that leaves the camera unchanged, and factors of 0 and NaN that throw. A two-finger tap with fixed inputs should still produce the same target. MapView's present calls compile unchanged, because no existing signature differs.

@@ -47,6 +47,7 @@
     private var tiltEndInterceptor: CameraPositionInterceptor? = null
     private var doubleTapInterceptor: CameraPositionInterceptor? = null
     private var twoFingerTapInterceptor: CameraPositionInterceptor? = null
+    private var zoomInterceptor: CameraPositionInterceptor? = null
     private var animatedMoveInterceptor: CameraPositionInterceptor? = null
 
     /**
@@ -57,7 +58,7 @@
     private var cameraPositionGetter: CameraPositionGetter = CameraPositionGetter.Default
 
     /**
-     * Folds all seven slots in the same order getCameraPosition applies them, so the frozen base
+     * Folds all eight slots in the same order getCameraPosition applies them, so the frozen base
      * matches what a frame drawn at this time shows. The call holds the manager instance's lock.
      */
     @Synchronized
@@ -68,6 +69,7 @@
         this::scaleEndInterceptor,
         this::doubleTapInterceptor,
         this::twoFingerTapInterceptor,
+        this::zoomInterceptor,
         this::tiltEndInterceptor,
         this::animatedMoveInterceptor
     )
@@ -119,6 +121,7 @@
             scaleEndInterceptor,
             doubleTapInterceptor,
             twoFingerTapInterceptor,
+            zoomInterceptor,
             tiltEndInterceptor,
             animatedMoveInterceptor,
             CameraPositionInterceptor.Clamped
@@ -223,14 +226,15 @@
     }
 
     /**
-     * Folds the tilt, scale, animated-move and pan slots. A rotation fling and any tap zoom keep
-     * running while the pinch goes on.
+     * Folds the tilt, scale, programmatic-zoom, animated-move and pan slots. A rotation fling and
+     * any tap zoom keep running while the pinch goes on.
      */
     fun handleScaleBegin(mapViewFrameContext: MapViewFrameContext) {
         applyInterceptors(
             mapViewFrameContext,
             this::tiltEndInterceptor,
             this::scaleEndInterceptor,
+            this::zoomInterceptor,
             this::animatedMoveInterceptor,
             this::panEndInterceptor
         )
@@ -276,6 +280,33 @@
         // A delta of 0.5 doubles the elevation, for example from 400 to 800 before clamping.
         applyPendingInterceptors(mapViewFrameContext)
         twoFingerTapInterceptor = createElevationChangeInterceptor(mapViewFrameContext, focalPoint, 0.5f)
+    }
+
+    /**
+     * Zooms relative to the drawn position without a gesture. A zoomFactor of 2.0 halves the
+     * elevation and 0.5 doubles it, within the elevation bounds. The world point under focalPoint,
+     * or under the view's centre when focalPoint is null, stays put. The call is ignored while the
+     * view has no size, because no screen point can be projected then.
+     */
+    fun zoomCamera(
+        mapViewFrameContext: MapViewFrameContext,
+        zoomFactor: Float,
+        animated: Boolean,
+        focalPoint: ScreenPointCoordinate? = null
+    ) {
+        require(zoomFactor > 0.0f) { "zoomFactor must be positive, but was $zoomFactor" }
+        if (mapViewFrameContext.mapViewContext.width <= 0 || mapViewFrameContext.mapViewContext.height <= 0) {
+            return
+        }
+        applyPendingInterceptors(mapViewFrameContext)
+
+        val viewSize = mapViewFrameContext.mapViewContext.viewSize
+        val zoomFocalPoint = focalPoint ?: ScreenPointCoordinate(viewSize.x * 0.5f, viewSize.y * 0.5f)
+        if (animated) {
+            zoomInterceptor = createElevationChangeInterceptor(mapViewFrameContext, zoomFocalPoint, zoomFactor)
+        } else {
+            cameraPositionGetter = zoomedCameraPosition(mapViewFrameContext, zoomFocalPoint, zoomFactor).toCameraPositionGetter()
+        }
     }
 
     fun moveCamera(
@@ -620,29 +651,55 @@
             }
         }
 
+        /**
+         * The world point under the focal point now, minus the world point under it at the target
+         * elevation with the same lateral position. Adding this difference to the lateral position
+         * keeps the focal point fixed on screen.
+         */
+        private fun focalPointOffset(
+                mapViewFrameContext: MapViewFrameContext,
+                focalPoint: ScreenPointCoordinate,
+                targetElevation: Float
+        ): Vector2 =
+                mapViewFrameContext.convertScreenPointToWorldPoint(focalPoint) -
+                        focalPoint.getAsWorldPoint(
+                                mapViewFrameContext.cameraPosition
+                                        .copy(elevation = targetElevation)
+                                        .getCameraPositionProjectionMatrix(mapViewFrameContext.mapViewContext)
+                                        .inverse,
+                                TerrainManager.terrainPlane,
+                                mapViewFrameContext.mapViewContext.viewSize.x,
+                                mapViewFrameContext.mapViewContext.viewSize.y
+                        )
+
+        private fun zoomedCameraPosition(
+                mapViewFrameContext: MapViewFrameContext,
+                focalPoint: ScreenPointCoordinate,
+                zoomFactor: Float
+        ): CameraPosition {
+            val targetElevation = mapViewFrameContext.mapViewContext.clampElevation(
+                    mapViewFrameContext.cameraPosition.elevation / zoomFactor
+            )
+            // The frame may have been drawn mid-animation, but the result is a fixed position.
+            return mapViewFrameContext.cameraPosition.copy(
+                    lateralPosition = mapViewFrameContext.cameraPosition.lateralPosition +
+                            focalPointOffset(mapViewFrameContext, focalPoint, targetElevation),
+                    elevation = targetElevation,
+                    isAnimating = false
+            )
+        }
+
         private fun createElevationChangeInterceptor(
                 mapViewFrameContext: MapViewFrameContext,
                 focalPoint: ScreenPointCoordinate,
                 delta: Float
         ): CameraPositionInterceptor? {
-            // The target is clamped to the allowed elevation range, so a tap at a limit can
+            // The target is clamped to the allowed elevation range, so a zoom at a limit can
             // produce a smaller change or none.
             val boundedTargetElevation = mapViewFrameContext.mapViewContext.clampElevation(
                     mapViewFrameContext.cameraPosition.elevation / delta
             )
-            // The world point under the focal point now, minus the world point under it at the
-            // target elevation with the same lateral position. Adding this difference keeps the
-            // tapped point fixed on screen.
-            val lateralOffset = mapViewFrameContext.convertScreenPointToWorldPoint(focalPoint) -
-                    focalPoint.getAsWorldPoint(
-                            mapViewFrameContext.cameraPosition
-                                    .copy(elevation = boundedTargetElevation)
-                                    .getCameraPositionProjectionMatrix(mapViewFrameContext.mapViewContext)
-                                    .inverse,
-                            TerrainManager.terrainPlane,
-                            mapViewFrameContext.mapViewContext.viewSize.x,
-                            mapViewFrameContext.mapViewContext.viewSize.y
-                    )
+            val lateralOffset = focalPointOffset(mapViewFrameContext, focalPoint, boundedTargetElevation)
             val elevationAdjustment = boundedTargetElevation - mapViewFrameContext.cameraPosition.elevation
             // Returns null when the clamped target equals the current elevation, for example when
             // already at a bound.
